A posted comment shows at most three pictures, and nothing tells the reader when it has more, so the rest go unnoticed. When a comment has further pictures, the third picture should carry a small "+N" with the number left out. Comments with three or fewer should look as they do now.

The last slot in the picture row draws `pics[2]` when `pics.size > 2` and an empty model otherwise. It never looks at entries from index 3 onwards, so a comment with three pictures and one with seven are drawn identically. The size check only protects the index read, and the surplus it could reveal is dropped silently.

I want the count on top of the third picture, because that is where the reader's eye stops. A fourth slot would narrow the other pictures, and a separate line of text would change the item's height for some comments. An overlay needs a container, so a `Box` takes over the slot's `weight(1f)`, full height, rounded clip and `grayAA` background. The `AsyncImage` inside it uses `matchParentSize()` and keeps `ContentScale.Crop`, so the slot keeps its size and its grey placeholder. The label sits at `Alignment.BottomEnd`, in white on half-transparent black, which should stay legible over most pictures. `Box` is the only new import.

The count should not simply be `pics.size - 3`. The list probably comes from splitting a joined string, so a trailing separator could leave a blank last entry, and the label would then promise a picture that does not exist. I therefore skip the first three entries and count only the non-blank ones after them. A blank entry among the first three does not affect the count, because those entries already have their slots.

With `pics` as `["a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"]`, the slot shows just `c.jpg` today; with the overlay it shows `c.jpg` with "+2". With `["a.jpg", "b.jpg", "c.jpg", ""]`, the count is 0 and the slot shows only `c.jpg`, as it does now. An empty list also counts 0 and leaves the plain grey slot. A UI test should pin down those three inputs, plus exactly three pictures, where no label may appear.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -217,16 +218,33 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.width(10.dp))
-            AsyncImage(
-                model = if (pics.size > 2) pics[2] else "",
-                contentDescription = null,
+            // Pictures without a slot are only counted, e.g. "+2" for five; blank entries are ignored.
+            val morePics = pics.drop(3).count { it.isNotBlank() }
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(5.dp))
                     .background(grayAA),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                AsyncImage(
+                    model = if (pics.size > 2) pics[2] else "",
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                if (morePics > 0) {
+                    Text(
+                        text = "+$morePics",
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(start = 5.dp, end = 5.dp),
+                    )
+                }
+            }
         }
         Text(
             text = stringShowValue(comment.projectName),
